In the product safety sheet, the manufacturer and contact person details are plain, inactive text. A shopper who wants to ask about a product's safety has to memorise or retype an email address, web address or postal address in another app. Tapping an email address should start a message to it, tapping a web address should open it in the browser, and tapping a postal address should look it up in a maps app. Tappable values should look tappable. Values that cannot be opened must stay readable as they are today, and a device without a suitable app must not crash.

Both the manufacturer table and the contact person table build their rows with DataRowTexts, which takes a value and a label resource and draws two Text composables in a Column. Nothing in that Column reacts to a tap. A value such as an email address therefore ends its life as pixels, even though the label above it tells the shopper that this is how to reach somebody.

The cause is simple: DataRowTexts only knows a string and a label, so it has no way of learning that one value is a contact channel and another is just a name. The callers do know, because they pick the field. The decision about what a value links to therefore belongs at the call, and the drawing and tapping belong in the row.

I give DataRowTexts a third parameter, linkUri, which is null by default. The name rows keep their present two-argument calls and stay inactive. The postal address and email-or-URL rows pass a URI computed from the same field they display. When that URI is null, the Column gets an empty Modifier and the Text gets a null textDecoration, so the row is drawn as it is now.

I considered making a separate composable for link rows. It would have to repeat the emptiness check, the label and both text styles, and the two versions could drift apart. One row with an optional link keeps the rule that a label and its value disappear together in a single place.

The clickable modifier goes on the Column rather than on the value alone. That makes the tap target as tall as the label plus the value. It also means that a screen reader treats the row as one element, so the label is announced together with the address instead of the address being a button with no context. The underline goes on the value only, since the value is what opens.

For opening I use LocalUriHandler, which Compose already provides, instead of building an Intent from LocalContext. It needs only a string, and a UI test can replace it with a recording handler. On Android its default implementation starts a view intent for the URI, so the mailto, https and geo schemes all go through the same call.

The email-or-URL field carries two kinds of value, so its text has to be classified. I use the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL with matches(), which means the whole trimmed value must be one address. Free text, or two addresses separated by a comma, gives null and remains plain text. I prefer that to guessing which part of a mixed value the shopper wants.

Take "info@example.com" first. Today it is drawn under its label and a tap does nothing. With the new code it matches the email pattern, the URI becomes "mailto:info@example.com", the value is underlined and a tap hands that URI to the handler. I encode everything in the address except the @ sign, because the email pattern permits characters such as + and %, which a mail app may otherwise decode into something else.

Web addresses need a little more care. "www.example.com" has no scheme, and a view intent for it as it stands would find no browser, so it becomes "https://www.example.com". A value that starts with "HTTPS://" keeps its target but gets a lower-case scheme, because Android matches intent schemes case-sensitively. Patterns.WEB_URL can also accept schemes other than http and https; for those the function returns null, so only ordinary web pages are opened from this field.

Choosing https for an address without a scheme has one cost: a site that answers only over http may not load. I accept that, since https is the sensible default and a value that spells out "http://" is still opened with http.

The postal address becomes a geo URI with a search query. With "Long Street 1," on one line and "12345 Town" on the next, the present code draws the two lines and stops there. The new code still draws the same text, but collapses the line break to a space for the query and produces "geo:0,0?q=Long%20Street%201%2C%2012345%20Town". The 0,0 coordinates are the usual way to say that the query decides the location. An address that consists only of whitespace gives null, so no empty search is offered.

A device may have no mail or maps app. The handler then fails with ActivityNotFoundException or, depending on the Compose version, with IllegalArgumentException. I catch both in one small extension, openLink, and do nothing further. A message would be friendlier, but it needs a translated string, and the value remains on screen to be read. The important part is that the sheet does not crash.

The URIs are computed during composition without remember. The work is two pattern matches and some string building for at most a handful of short values, so caching would add more reading than it saves. The comment at the top of the file describes what the sheet shows, so it gains a sentence about the contact rows.

A test should provide a recording UriHandler through LocalUriHandler and check the URI received after a tap on an email address, an address without a scheme, an upper-case scheme and a two-line postal address. It should also check that a name row and a free-text value have no click action, and that a handler which throws either exception leaves the sheet standing. Patterns and Uri are Android classes, so these tests probably have to run on a device or under Robolectric.

@@ -4,14 +4,19 @@
  * success, a scrolling column lays out up to four tables in a fixed order: safety text,
  * manufacturer, contact person and EAN. Each table is left out when its data is null or empty, so
  * an empty result draws nothing. Every table shares one frame from InfoTable: a tinted header, a
- * divider and a padded body.
+ * divider and a padded body. In the manufacturer and contact person tables, postal addresses, email
+ * addresses and web addresses can be tapped to open them in a maps, mail or browser app.
  */
 package com.dalvitro.gateway.ui.presentation.screen.pdp.safety
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import android.util.Patterns
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,8 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 
 import com.dalvitro.android.domain.entity.article.EanWithProductSafety
@@ -129,8 +138,16 @@
                     // Each row hides itself when its value is empty. For example, a manufacturer
                     // with only a name shows one labelled row under the header.
                     DataRowTexts(manufacturer.name, R.string.safety_name)
-                    DataRowTexts(manufacturer.postalAddress, R.string.safety_postal_address)
-                    DataRowTexts(manufacturer.emailOrUrl, R.string.safety_email_or_url)
+                    DataRowTexts(
+                        dataRowText = manufacturer.postalAddress,
+                        headerTextId = R.string.safety_postal_address,
+                        linkUri = getMapSearchUri(manufacturer.postalAddress)
+                    )
+                    DataRowTexts(
+                        dataRowText = manufacturer.emailOrUrl,
+                        headerTextId = R.string.safety_email_or_url,
+                        linkUri = getEmailOrWebUri(manufacturer.emailOrUrl)
+                    )
                 }
             }
         }
@@ -145,8 +162,16 @@
             InfoTable(header = stringResource(R.string.safety_contact_person)) {
                 Column(verticalArrangement = Arrangement.spacedBy(spacingSmall)) {
                     DataRowTexts(contactPerson.name, R.string.safety_name)
-                    DataRowTexts(contactPerson.postalAddress, R.string.safety_postal_address)
-                    DataRowTexts(contactPerson.emailOrUrl, R.string.safety_email_or_url)
+                    DataRowTexts(
+                        dataRowText = contactPerson.postalAddress,
+                        headerTextId = R.string.safety_postal_address,
+                        linkUri = getMapSearchUri(contactPerson.postalAddress)
+                    )
+                    DataRowTexts(
+                        dataRowText = contactPerson.emailOrUrl,
+                        headerTextId = R.string.safety_email_or_url,
+                        linkUri = getEmailOrWebUri(contactPerson.emailOrUrl)
+                    )
                 }
             }
         }
@@ -154,19 +179,75 @@
 }
 
 @Composable
-private fun DataRowTexts(dataRowText: String?, @StringRes headerTextId: Int) {
+private fun DataRowTexts(
+    dataRowText: String?,
+    @StringRes headerTextId: Int,
+    linkUri: String? = null
+) {
     // The bold label and its value are dropped together, so a label never appears without a value.
     if (dataRowText.isNotNullOrEmpty()) {
-        Column {
+        val uriHandler = LocalUriHandler.current
+        // The whole row is the tap target, so a screen reader announces the label together with the
+        // value it opens. Without a link the row stays plain text.
+        val rowModifier: Modifier = if (linkUri != null) {
+            Modifier.clickable(role = Role.Button) { uriHandler.openLink(linkUri) }
+        } else {
+            Modifier
+        }
+        Column(modifier = rowModifier) {
             Text(
                 text = stringResource(headerTextId),
                 style = getBodyBoldBB2S()
             )
             Text(
                 text = dataRowText,
+                textDecoration = if (linkUri != null) TextDecoration.Underline else null,
                 style = getBodyBoldBR2S()
             )
         }
+    }
+}
+
+private fun UriHandler.openLink(uri: String) {
+    // Which exception reports a missing app depends on the Compose version. In both cases the tap
+    // has no effect and the value stays readable in the table.
+    try {
+        openUri(uri)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open this link.
+    } catch (e: IllegalArgumentException) {
+        // No installed app can open this link.
+    }
+}
+
+/** Returns a URI that searches for the address in a maps app, or null when there is no address. */
+private fun getMapSearchUri(postalAddress: String?): String? {
+    // Addresses may span several lines, but the search query is a single line.
+    val query = postalAddress.orEmpty().trim().replace(Regex("\\s+"), " ")
+    // The coordinates 0,0 leave the location to the query.
+    return if (query.isEmpty()) null else "geo:0,0?q=${Uri.encode(query)}"
+}
+
+/**
+ * Returns a URI that opens the value in a mail app or a browser. Returns null when the value as a
+ * whole is neither an email address nor a web address, for example free text.
+ */
+private fun getEmailOrWebUri(emailOrUrl: String?): String? {
+    val value = emailOrUrl.orEmpty().trim()
+    if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+        // Characters such as + and % are valid in an address but have a meaning of their own in a
+        // URI.
+        return "mailto:${Uri.encode(value, "@")}"
+    }
+    if (!Patterns.WEB_URL.matcher(value).matches()) {
+        return null
+    }
+    // Android matches schemes case-sensitively, so the scheme is passed on in lower case.
+    return when (val scheme = value.substringBefore("://", "").lowercase()) {
+        "" -> "https://$value"
+        "http", "https" -> "$scheme://${value.substringAfter("://")}"
+        // The pattern accepts further schemes, which are not web pages.
+        else -> null
     }
 }
 
